The static toast binding lets a caller set the title and the expanded state, but gives no say over the icon, which is cast out of the layout and then left alone. Every toast therefore carries the same picture unless someone reaches past the binding into the view. Let a caller bind a different icon, or hide or show it, with the same deferred update as the other values. Passing null for either should bring back what the layout supplied. Toasts that never use this must look and behave exactly as they do today.

The binding looks after two values. Its flag comment says bit 1 is the title and bit 2 the expanded state, invalidateAll raises exactly those two, and the pass that consumes them ends with the container's visibility. The constructor does cast bindings[2] to an ImageView, but only to hand it to the parent, and none of the flags stands for it. A toast that should show a warning sign instead of the usual picture has no bound way to say so.

The workaround is to find the ImageView and change it directly. That works, but the change happens at once, while the title and expanded state wait for the next rebind, so the toast can briefly pair a new icon with an old label. I want the icon to follow the route setExpanded takes: store the value, raise a bit under the lock, request a rebind.

I need two values rather than one. Which drawable to show and whether to show any are separate questions, and a title-only toast is a reasonable wish. Letting a null drawable mean "no icon" would merge them and leave no way back to the layout's picture. So setIcon takes a Drawable and setIconVisible takes a Boolean, with bits 4 and 8, the next free ones after 1 and 2. For both, null means whatever the layout supplied.

To restore that, I have to remember it. The constructor reads the drawable and visibility from the ImageView before it calls invalidateAll, so the binding has not yet touched either. If a view were bound a second time after its icon had been altered, the altered state would be taken as the layout's; toast views are probably inflated fresh, so I accept that. I also keep my own reference to the ImageView. The parent probably exposes one, but its name would have to be checked, and the cast is already at hand in bindings[2].

The trap is invalidateAll. The obvious step is to widen its constant from 0x3L to 0xFL, but the constructor calls it, so every new binding would then write the icon on its first pass. Suppose a caller builds the binding and sets a picture straight on the ImageView before that pass runs. Under the present lines the pending flags are 3, the icon is not written and the picture stays. With 0xFL the stored drawable is null, so the pass would put the layout's icon back over the caller's. That breaks something that works now.

Instead I keep a second mask, boundFlags, which starts at 0x3L and gains an icon bit when the matching setter is called. invalidateAll then assigns boundFlags. For a caller who never uses the new setters that is still 3, so the first pass does precisely what it does today. Once setIcon has been called the mask is 7, and a full invalidation rewrites the icon together with the title and the container. The two icon bits join independently, so hiding the icon does not claim its drawable.

Take a concrete sequence: a fresh binding, then setIcon(warning), then setExpanded(true), all before a pass. The flags start at 3 from the constructor, become 7, and stay 7 because bit 2 is already raised. The pass makes the container VISIBLE and puts the warning drawable in the ImageView, without touching the icon's own visibility. Today the same caller can only get as far as flags 3 and a visible container with the layout's picture. If setIcon(null) follows later, the flags are 4 and the layout's drawable returns.

For visibility, setIconVisible(false) raises 8 and the pass applies GONE, matching how the container is hidden, so the icon's space is released too. True applies VISIBLE, and null applies the visibility read at construction, which may itself not be VISIBLE. This differs from expanded, where null hides the container, and I think the difference is right: expanded has no layout default to fall back on, whereas the icon does. How the label shifts when the icon goes depends on the layout's constraints and still has to be checked on a device.

I copy each stored value into a local before testing it for null. The setters write their field outside the lock, as setExpanded does, so a setter on another thread could change the field between the null test and its use. For the Boolean that could mean unboxing null. One read removes the problem, and the later setter call raises its bit again, so the newer value is applied by the following pass.

Existing code keeps compiling, since the mapper constructs the binding from a component and a view and that constructor is unchanged. The new setters live on this class and not on its parent, so a caller holding the parent type will need a cast; declaring them there would reach beyond this job. The constructor now dereferences the icon view, so it relies on the layout always containing one, which is probably the case but deserves a look if there are alternative layout configurations.

A test should first pin the untouched case: build the binding, put a drawable on the ImageView directly, run the pending pass, and expect that drawable to survive. Then it should set an icon, run the pass, disturb the view, call invalidateAll, and expect the bound icon back. Null for each value should restore the drawable and visibility found at construction, and false should give GONE. A final check that setIconVisible alone leaves a directly placed drawable in place would guard the independence of the two bits.

@@ -1,10 +1,12 @@
 /*
- * Binds a static toast layout's title text and visibility from two values. Each setter stores its
+ * Binds a static toast layout's title text and visibility from two values, and its icon from two
+ * more that stay unbound until they are first set. Each setter stores its
  * value, raises its own bit and asks for a rebind. executeBindings takes and clears the bits under
  * the lock, then updates only the views whose bit is set.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +36,26 @@
     }
 
     /**
-     * Bit 1 marks the title and bit 2 the expanded state, so 3 means both.
+     * Bit 1 marks the title, bit 2 the expanded state, bit 4 the icon and bit 8 its visibility.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * The bits that invalidateAll raises. Title and expanded state (3) are always among them. An
+     * icon bit joins once its setter is called, so an icon nobody bound is never overwritten.
+     */
+    private long boundFlags = 0x3L;
+
+    private final ImageView iconView;
+
+    /**
+     * What the icon view held when it was bound. A null icon or visibility brings these back.
+     */
+    private final Drawable layoutIcon;
+    private final int layoutIconVisibility;
+
+    private Drawable iconDrawable;
+    private Boolean iconVisible;
 
     public CardTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -46,6 +65,9 @@
         super(bindingComponent, root, 0, (ConstraintLayout) bindings[0], (MaterialCardView) bindings[1],
                 (ImageView) bindings[2], (TextView) bindings[3]);
         this.container.setTag(null);
+        this.iconView = (ImageView) bindings[2];
+        this.layoutIcon = iconView.getDrawable();
+        this.layoutIconVisibility = iconView.getVisibility();
         setRootTag(root);
         invalidateAll();
     }
@@ -69,11 +91,36 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given drawable as the icon, or the layout's own icon for null.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        this.iconDrawable = icon;
+        synchronized (this) {
+            boundFlags |= 0x4L;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the icon for true, hides it for false, and follows the layout for null.
+     */
+    public void setIconVisible(@Nullable Boolean visible) {
+        this.iconVisible = visible;
+        synchronized (this) {
+            boundFlags |= 0x8L;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 3 sets both bits, so the next pass rewrites the label and the visibility.
-            dirtyFlags = 0x3L;
+            // Always holds 3, so the next pass rewrites the label and the visibility. The icon is
+            // rewritten only if it was bound, so one placed on the view directly survives.
+            dirtyFlags = boundFlags;
         }
         requestRebind();
     }
@@ -107,5 +154,18 @@
         // also frees its layout space. For example, setTitle("Saved") then setExpanded(null)
         // leaves the flags at 3, so the label reads Saved and the container is gone.
         if ((flags & 0x2L) != 0) container.setVisibility(Boolean.TRUE.equals(expanded) ? View.VISIBLE : View.GONE);
+        // Each icon value is read once, since a setter may replace it during the pass.
+        if ((flags & 0x4L) != 0) {
+            Drawable drawable = iconDrawable;
+            iconView.setImageDrawable(drawable != null ? drawable : layoutIcon);
+        }
+        if ((flags & 0x8L) != 0) {
+            Boolean visible = iconVisible;
+            if (visible == null) {
+                iconView.setVisibility(layoutIconVisibility);
+            } else {
+                iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 }
